Filling the body of the qrybundledetail call takes one void setter statement per value plus the wiring of the public and private blocks. Querying several bundles for one caller means repeating all of it, or sharing one public block between bodies that then change together. I want to write a complete body as a single expression with each value next to its name, and to get from a filled body to an independent one for another bundle id and type with the same caller details. Existing setters and the JSON sent must stay as they are.

The wrapper for this call is filled only through plain setters. setPrivateReqBean, setOtellerno and setType all return void and do a single assignment, so nothing can be strung together. A complete body has four values in the public block, two in the private block and two assignments to join them, and each of these is its own statement on one of three local variables. That is a lot of ceremony for what the header comment describes as one small JSON object.

The more interesting cost appears with the second bundle. The private block names one bundleId and one type, so each bundle needs its own body, while chancode, zoneno, oapp and otellerno describe the caller and most likely stay put from one bundle to the next. Nothing here expresses that split. The caller either repeats the four public values or hands the same public object to several wrappers.

Sharing the object works only as long as nobody touches it. The setters store the reference they get, so two wrappers given the same public block see the same otellerno for ever after. Reusing the whole wrapper is no better: setPrivateReqBean replaces the previous private block, so a body already prepared for the first bundle silently becomes the body for the second. If the bodies are collected first and sent later, that is a quiet way to ask about the wrong bundle.

Take concrete values. I fill a public block with chancode "01", zoneno "0200", oapp "APP1" and otellerno "00042", and put it in a wrapper for bundle "B100" with type "1" and in another for "B200" with type "1". With the present setters, calling setOtellerno("00077") through the second wrapper's public block also changes the first, because both hold one object. The first body would then go out with "00077" where "00042" was meant.

With the new behaviour I build the first body in one expression and call forBundle("B200", "1") on it. The result has its own public block holding "01", "0200", "APP1" and "00042", and a private block holding "B200" and "1". Setting otellerno to "00077" on the second leaves "00042" on the first, and the first still asks for "B100".

For the single expression I want chaining methods named after the fields, each doing the same assignment as its setter and returning the bean. A constructor with four String parameters would be shorter to write here, but chancode, zoneno, oapp and otellerno are all strings, and swapping two of them would compile without complaint. Having the name beside each value is worth the extra methods.

The obvious shortcut is to make the existing setters return the object. I decide against it. Changing a return type from void breaks code that is already compiled against these methods, and bean tooling often expects void setters. Separate methods with a different prefix leave the setters exactly as callers know them, and both styles can be mixed on the same object.

I also consider a separate builder that takes all six values flat and assembles both blocks at the end. It would hide the nesting, but it would also hold a second copy of every field and leave two parallel models of the same body to keep in step. The beans already hold the state, so letting them chain is the smaller design, and the nesting in the code then mirrors the nesting in the JSON.

The method for a further bundle belongs on the wrapper, since that is where the two blocks meet. It makes a fresh wrapper, copies the public values one by one into a new public block and creates a new private block from its two arguments. It never writes to the wrapper it is called on. All four public values are strings, so copying the references is enough to make the blocks independent.

One edge is a wrapper with no public block yet. Reading through a null block would throw, and inventing an empty one would probably put an empty public object in the JSON where there was none before. So the result simply has no public block either, and the caller can still supply one afterwards. A public value that is null is copied as null, for the same reason.

The other edge is the old private block. It is deliberately not carried over: bundleId and type both come from the arguments, so a type left out by passing null stays null and does not fall back to the earlier bundle's type. That also makes a wrapper holding only caller details a perfectly good starting point, with one call per bundle. I keep bundleId and type unchecked, as the setters do, since I do not know which values the service accepts.

The wire format must not move. The serializer presumably works from the annotated fields and from methods prefixed with get, is or set, and I leave all of those alone. The new names start with with or for, and none of them is a getter, so no extra key should appear in either block. That assumption about the bundled JSON library is the one thing I would still confirm by serializing a filled body.

The field-by-field copy has a maintenance price: if the public block ever gains a fifth value, the copy has to learn it too, or the next bundle's body would lack it. I accept that, because the block is small and its fields sit in the same file. The header comment should also tell readers that there are now two ways to fill the beans and how to move on to another bundle, while its description of the JSON shape remains true.

A test should pin three things. A body written with the chaining methods should serialize to the same JSON as one filled by setters with the same values. A body derived for "B200" should have equal public values but a different public object, with a later change on one side not showing on the other, and the original still naming "B100". Finally, deriving from a wrapper without a public block should give null for that block and the requested bundleId and type in the private one.

@@ -4,6 +4,10 @@
  * public block carries chancode, zoneno, oapp and otellerno. The private block adds a type string
  * next to bundleId. Once filled, the wrapper maps to
  * {"public":{...},"private":{"bundleId":...,"type":...}}.
+ *
+ * The beans are filled either by their setters or by the chaining with... methods. To query more
+ * bundles for the same caller, forBundle derives a new wrapper that has its own copy of the
+ * public block and a private block for the named bundle.
  */
 package com.icbc.api.request;
 
@@ -62,6 +66,42 @@
 
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Sets the public block and returns this wrapper, for chaining.
+         */
+        public BiomOperationCassIcassbundleproQrybundledetailRequestV1Biz withPublicReqBean(PublicReqBean publicReqBean) {
+            this.publicReqBean = publicReqBean;
+            return this;
+        }
+
+        /**
+         * Sets the private block and returns this wrapper, for chaining.
+         */
+        public BiomOperationCassIcassbundleproQrybundledetailRequestV1Biz withPrivateReqBean(PrivateReqBean privateReqBean) {
+            this.privateReqBean = privateReqBean;
+            return this;
+        }
+
+        /**
+         * Derives the wrapper for another bundle queried by the same caller. The public values are
+         * copied, so later changes to one wrapper do not reach the other; without a public block
+         * here the new wrapper has none either. The private block of this wrapper is not carried
+         * over, and this wrapper itself is left unchanged.
+         */
+        public BiomOperationCassIcassbundleproQrybundledetailRequestV1Biz forBundle(String bundleId, String type) {
+            PublicReqBean publicCopy = null;
+            if (publicReqBean != null) {
+                publicCopy = new PublicReqBean()
+                        .withChancode(publicReqBean.getChancode())
+                        .withZoneno(publicReqBean.getZoneno())
+                        .withOapp(publicReqBean.getOapp())
+                        .withOtellerno(publicReqBean.getOtellerno());
+            }
+            return new BiomOperationCassIcassbundleproQrybundledetailRequestV1Biz()
+                    .withPublicReqBean(publicCopy)
+                    .withPrivateReqBean(new PrivateReqBean().withBundleId(bundleId).withType(type));
         }
     }
 
@@ -87,6 +127,14 @@
             this.chancode = chancode;
         }
 
+        /**
+         * Sets chancode and returns this block, for chaining.
+         */
+        public PublicReqBean withChancode(String chancode) {
+            this.chancode = chancode;
+            return this;
+        }
+
         public String getZoneno() {
             return zoneno;
         }
@@ -95,6 +143,14 @@
             this.zoneno = zoneno;
         }
 
+        /**
+         * Sets zoneno and returns this block, for chaining.
+         */
+        public PublicReqBean withZoneno(String zoneno) {
+            this.zoneno = zoneno;
+            return this;
+        }
+
         public String getOapp() {
             return oapp;
         }
@@ -103,6 +159,14 @@
             this.oapp = oapp;
         }
 
+        /**
+         * Sets oapp and returns this block, for chaining.
+         */
+        public PublicReqBean withOapp(String oapp) {
+            this.oapp = oapp;
+            return this;
+        }
+
         public String getOtellerno() {
             return otellerno;
         }
@@ -110,6 +174,14 @@
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
         }
+
+        /**
+         * Sets otellerno and returns this block, for chaining.
+         */
+        public PublicReqBean withOtellerno(String otellerno) {
+            this.otellerno = otellerno;
+            return this;
+        }
     }
 
     public static class PrivateReqBean implements BizContent{
@@ -139,5 +211,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Sets bundleId and returns this block, for chaining.
+         */
+        public PrivateReqBean withBundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        /**
+         * Sets type, unchecked like setType, and returns this block, for chaining.
+         */
+        public PrivateReqBean withType(String type) {
+            this.type = type;
+            return this;
+        }
     }
 }
